On startup, a logged-in user skips the automatic re-login when the stored "last_login" time is less than a day old. The check only subtracts the stored time from the current time. If the device clock is set back after a login, the stored time lies in the future and the difference is negative. A negative difference always counts as "recent", so the app keeps trusting the cached account and never re-validates the credentials until the clock catches up, which could be days or years. A login time in the future should count as stale and trigger a fresh login.

In requestInfo the decision to skip the network login rests on one expression. It reads "last_login" from the default shared preferences with a default of 0, takes the current time captured as now, and skips the request when now minus lastLogin is below 86400000 milliseconds. When it skips, it routes straight from the stored UserAccount fields: status 0 goes to ModifyPasswordActivity, anything else goes to ChatActivity with the cached customerServiceUid. The server is never asked whether those credentials are still good.

The comparison is one-sided. It guards against an old timestamp but not a timestamp from the future. System.currentTimeMillis follows the wall clock, so the user or the network can move it backwards. After a successful automatic login has stored now into "last_login", moving the clock back makes the subtraction negative, and every negative value is below 86400000. Take a stored lastLogin of 1700000000000 and a clock moved back to now = 1699000000000. The difference is -1000000000, so today the app skips the login. It keeps skipping on every launch until the clock passes the stored time plus a day, roughly twelve and a half days here, and for a clock set back by years it effectively never re-logs in.

The fix is to treat the window as valid only when the elapsed time is between zero and the interval. I want that rule in one small method that takes now and lastLogin and returns whether the login still counts as recent, rather than folding a second condition into the if. A named check states the intent, its boundaries can be tested without an Activity, and the literal 86400000l becomes a named interval next to the minVersion field instead of a bare number in the middle of requestInfo.

I considered clearing or rewriting "last_login" when it is found to be in the future. It is not needed. When the check fails, the normal request path runs. A code of 0 in the response already stores now into "last_login", which replaces the bad value. A failure of any kind sends the user to LoginActivity, and the future value stays but is simply treated as stale again next time. Leaving the stored format and the write sites alone also keeps any other reader of that preference working the same way.

For the same inputs, the new rule gives: elapsed = now - lastLogin = -1000000000, which fails the elapsed >= 0 test, so the app sends the login request with the stored loginId and password and routes on the server's answer. For an ordinary case where the last login was an hour ago, elapsed is 3600000. That is non-negative and below the interval, so the app skips the request exactly as it does today. With no recorded login, lastLogin is 0 and elapsed equals the full epoch time, which is far above the interval. The request is sent as before, so the existing comment about the default stays accurate.

The edge that matters is the boundary. Today an elapsed value of exactly 86400000 is not below the limit, so it triggers a login, and I keep that strict less-than. An elapsed value of 0, a launch in the same millisecond as the stored login, stays recent, which is why the lower bound is inclusive. The subtraction cannot overflow meaningfully, because both values are epoch milliseconds or the default 0.

Nothing else in the routing changes. The skip branch keeps the same status check and the same targets. The request branch builds the same body. onLoginSucceed still stores minVersion and saves the account. The interval constant is package-visible and static, so it does not change any name other code relies on. The notification and push receivers only start MainActivity through an intent, so they are unaffected.

A test should pin down the helper's truth table: elapsed 0 and 86399999 are recent; 86400000, a large positive value, and -1 are not. It should also check that a stored "last_login" ahead of now leads to the login request instead of the direct jump to chat or password change.

@@ -44,6 +44,8 @@
 public class MainActivity extends Activity implements AdapterListener{
 
 	String minVersion;
+	// how long a successful automatic login is trusted before the credentials are sent again
+	static final long LOGIN_REUSE_INTERVAL=86400000l;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +128,16 @@
 		return null;
 	}
 	
+	/**
+	 * True only when lastLogin lies within LOGIN_REUSE_INTERVAL before now. A stored time that is
+	 * later than now (the clock was set back after it was saved) does not count as recent, so the
+	 * credentials are checked with the server again.
+	 */
+	boolean isRecentLogin(long now, long lastLogin) {
+		long elapsed=now-lastLogin;
+		return elapsed>=0 && elapsed<LOGIN_REUSE_INTERVAL;
+	}
+	
 	void requestInfo() {
 		
 		
@@ -134,8 +146,9 @@
 		// last_login defaults to 0, so with no recorded login the difference equals the full
 		// current epoch time and the request is sent.
 		long lastLogin=sp.getLong("last_login", 0);
-		// skip the login request when the last login was less than a day ago
-		if(now-lastLogin<86400000l)
+		// skip the login request only when the last login was less than a day ago and not in the
+		// future; a future last_login is replaced by now once the request below succeeds
+		if(isRecentLogin(now, lastLogin))
 		{
 			// Same routing as onLoginSucceed: status 0 goes to the password-change screen,
 			// anything else to chat.
